Showing reactions breaks as soon as a post's reactions fall outside the fixed three-slot layout. A post with more than three reactions makes showReactions index past the three labels and throws. A reaction type whose ordinal is past 2 reads the icon of the next provider's row, for example a comment icon on an Instagram reaction, or runs off the end of the icon table for unlisted providers. Posts should always render: show as many reactions as there are labels, and give a reaction with no known icon no icon instead of a wrong one.

Today `showReactions` resets the three labels and their wrappers, then walks the reaction list with `for (int i = 0; i < reactions.length; ++i)` and takes `reactionViews[i]` for each entry. `reactionViews` is built in `initView` as `new TextView[3]`, so the loop only works while `PostUtils.getReactionsForPost` returns at most three reactions. That count comes from the post data and the provider, not from this view, so the view trusts a number it does not control. With four reactions, the fourth pass reads `reactionViews[3]` and throws `ArrayIndexOutOfBoundsException` partway through binding. The labels already filled stay visible, but this view and the container are never switched to VISIBLE.

The icon lookup has the same kind of hidden limit. `getReactionDrawableId` finds the provider's row by a linear search over `CHANNEL_TYPE_NAMES`, then computes `providerIndex * 3 + reactionType.ordinal()` into the flat `REACTION_DRAWABLE_IDS` array. Its own comment says ordinals must stay in 0..2, but nothing enforces that. Row boundaries exist only in the reader's head and in the `// twitter`-style comments. Any ordinal of 3 or more runs out of its row, silently into a later row or, for the last row, off the end of the array.

Here are concrete values for that. Twitter with ordinal 3 gives 0*3+3=3, which is the first Facebook entry. That entry happens to be 0, so it looks harmless by accident. Instagram with ordinal 3 gives 4*3+3=15, which is the first entry of the fallback row, `R.drawable.reaction_comment`, so an Instagram reaction gets a comment icon it was never given. An unlisted provider with ordinal 3 gives 5*3+3=18 on an array of 18 entries, and that throws. Whether `ProviderReactionTypeEnum` has or will gain a fourth value is outside this class, but the view should not depend on it.

The fix I want rests on one idea: the view owns its slot and icon limits and enforces them itself. For the slots, I keep the label ids in one private array, `REACTION_VIEW_IDS`. `initView` builds `reactionViews` by looping over it, so the array length is the single place the slot count is stated. `showReactions` then binds `Math.min(reactions.length, reactionViews.length)` reactions in list order. Reactions past the last label are left out. I considered inflating extra wrappers on demand, but the layout defines each label's style and its wrapper. Copying that in code would be fragile, and the comments already describe the view as showing up to three labels.

To keep the loop short and the limit obvious, I move the per-slot binding into a private `bindReaction(TextView, DsApiProviderReaction, String)`. Its body is the existing fill code with `reactions[i]` replaced by the parameter and `post.provider` by `providerSlug`. The text and content description, the start-side compound drawable, the tag, the click listener, and the wrapper's layout params, visibility, tag and listener are all set exactly as before. The existing comments move with it, including the note that the wrapper must sit in a LinearLayout. That behaviour does not change.

For the icons, I replace the flat array and the name array with a `Map<String, int[]>` from channel type name to that provider's row, built in a static block and wrapped with `Collections.unmodifiableMap`. A separate `FALLBACK_REACTION_DRAWABLE_IDS` row holds the icons for providers with no entry. With an explicit row per provider, `getReactionDrawableId` becomes a lookup. It maps the slug once with `PostUtils.mapProviderName`, takes the matching row or the fallback, and returns 0 when the ordinal is not below the row's length. Otherwise it returns the row entry.

I could instead keep the flat array and add a bounds check such as `reactionIndex < 3`. That would still leave the magic multiplier and the implicit rows, and it would keep the coupling between name order and table order. That coupling is exactly why a misplaced row would go unnoticed. Rows keyed by name remove that coupling. A provider that later needs four icons can simply have a longer row.

I have to keep the Facebook row explicit as `{0, 0, 0}`. Facebook is a listed provider with no icons. If I dropped it, it would fall through to the fallback row and suddenly show comment, reply and heart icons. Each provider's values carry over unchanged. Twitter keeps reply, retweet and heart. LinkedIn and YouTube keep comment, nothing, like. Instagram keeps nothing, nothing, heart. The fallback keeps comment, reply, heart.

Returning 0 relies on something the file already does: the table has always held zeros, and those go through `Utilities.getDrawableSafe` to `setCompoundDrawablesWithIntrinsicBounds`. So an id of 0 probably already resolves to "no drawable" there. It is still worth a quick check that `getDrawableSafe` returns null for 0 rather than throwing.

Now the same examples under the new lines. LinkedIn with ordinal 2 still gives `reaction_like`. An unknown provider with ordinal 1 still gives `reaction_reply`. Instagram with ordinal 3 finds a row of length 3, so it gives 0 and no icon instead of a comment icon. An unknown provider with ordinal 3 gives 0 instead of throwing. A post with four reactions fills labels 0 to 2 with the first three, leaves the fourth out, and then makes this view and the container visible, as it does for shorter lists.

A few edge cases. If `mapProviderName` returns null, `HashMap.get(null)` returns null and the fallback row is used. That matches today, where `equals(null)` fails for every name and the search ends on the fallback row. A null `reactionType` still throws from `ordinal()`, as it does now; that is not what this work is about. Posts with one to three reactions bind exactly as before, and labels beyond the count stay hidden from the reset loop. `setupParentLayoutParams`, `getReactionDrawable`, `onClick` and the listener interface keep their signatures. `BroadcastDetailView` and `PostView` only call `showReactions` and `setOnClickReactionListener`, so they are unaffected apart from no longer crashing.

The R ids in the new arrays are used only as values in static initialisers, the same way `R.drawable` already is. So nothing depends on them being compile-time constants. The `// @formatter:off` and `// @formatter:on` markers move to wrap the new tables so their hand-aligned rows survive formatting.

Several comments become false and need rewriting. The class header should say that reactions fill labels in list order, up to the number of labels. The `initView` comment should refer to the id array rather than "the three labels". The `showReactions` comment should describe the case with more reactions than labels. The `getReactionDrawableId` comment should drop the index arithmetic and the 0..2 rule in favour of the row lookup and the zero result for out-of-row ordinals.

A test should pin down several things. The existing provider and ordinal pairs must return the same ids as the old table for every listed provider and for an unknown slug, and Facebook must return 0 for all three ordinals. If the enum has an ordinal of 3 or more, it must return 0 for both a listed and an unknown provider. On the view side, four reactions must show exactly three labels and their wrappers, tagged with the first three reaction types, with this view VISIBLE. A follow-up call with two reactions must hide the third label and its wrapper.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows up to three reaction labels for a post, each with its own click
  * target. showReactions first hides and clears every label and its parent wrapper. For a post that
- * can be shared on its provider and has reactions, it then fills one label per reaction with text,
- * an icon and a layout that depends on the channel type. The reaction type is stored as the tag on
- * both the label and its wrapper. Clicks on either go to onClick, which forwards that tag to the
+ * can be shared on its provider and has reactions, it then fills one label per reaction, in list
+ * order and for no more reactions than there are labels, with text, an icon and a layout that
+ * depends on the channel type. The reaction type is stored as the tag on both the label and its
+ * wrapper. Clicks on either go to onClick, which forwards that tag to the
  * listener set with setOnClickReactionListener.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -30,34 +31,56 @@
 
 import app.util.Utilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialReactionsView extends FrameLayout implements View.OnClickListener {
     /**
-     * The order of these names fixes the row order of the icon table below. That table has three
-     * entries per row, one per reaction ordinal, plus a final row for providers that match none of
-     * these names. Zero entries hold no drawable resource.
-     */
-    private static final String[] CHANNEL_TYPE_NAMES = {
-            DsApiEnums.ChannelTypeEnum.Twitter.name(),
-            DsApiEnums.ChannelTypeEnum.Facebook.name(),
-            DsApiEnums.ChannelTypeEnum.LinkedIn.name(),
-            DsApiEnums.ChannelTypeEnum.YouTube.name(),
-            DsApiEnums.ChannelTypeEnum.Instagram.name()
+     * The ids of the labels in view_social_reactions, in display order. The number of ids is the
+     * number of reactions that showReactions can show at once.
+     */
+    private static final int[] REACTION_VIEW_IDS = {
+            R.id.post_reaction_0,
+            R.id.post_reaction_1,
+            R.id.post_reaction_2
     };
+
+    /**
+     * Icons per channel type name, one entry per reaction ordinal. The keys are compared with
+     * PostUtils.mapProviderName of the post's provider. A zero entry holds no drawable resource,
+     * and an ordinal past the end of its row is treated the same way.
+     */
+    private static final Map<String, int[]> REACTION_DRAWABLE_IDS;
+
+    /**
+     * Icons for providers whose mapped name is not a key of REACTION_DRAWABLE_IDS.
+     */
     // @formatter:off
-    private static final int[] REACTION_DRAWABLE_IDS = {
-            // twitter
-            R.drawable.reaction_reply, R.drawable.reaction_retweet, R.drawable.reaction_heart,
-            // facebook
-            0, 0, 0,
-            // linkedin
-            R.drawable.reaction_comment, 0, R.drawable.reaction_like,
-            // youtube
-            R.drawable.reaction_comment, 0, R.drawable.reaction_like,
-            // instagram
-            0, 0, R.drawable.reaction_heart,
-            // provider not in the list above
+    private static final int[] FALLBACK_REACTION_DRAWABLE_IDS = {
             R.drawable.reaction_comment, R.drawable.reaction_reply, R.drawable.reaction_heart
     };
+
+    static {
+        Map<String, int[]> drawableIds = new HashMap<>();
+        drawableIds.put(DsApiEnums.ChannelTypeEnum.Twitter.name(), new int[]{
+                R.drawable.reaction_reply, R.drawable.reaction_retweet, R.drawable.reaction_heart
+        });
+        // Facebook is listed so that it shows no icons instead of the fallback ones.
+        drawableIds.put(DsApiEnums.ChannelTypeEnum.Facebook.name(), new int[]{
+                0, 0, 0
+        });
+        drawableIds.put(DsApiEnums.ChannelTypeEnum.LinkedIn.name(), new int[]{
+                R.drawable.reaction_comment, 0, R.drawable.reaction_like
+        });
+        drawableIds.put(DsApiEnums.ChannelTypeEnum.YouTube.name(), new int[]{
+                R.drawable.reaction_comment, 0, R.drawable.reaction_like
+        });
+        drawableIds.put(DsApiEnums.ChannelTypeEnum.Instagram.name(), new int[]{
+                0, 0, R.drawable.reaction_heart
+        });
+        REACTION_DRAWABLE_IDS = Collections.unmodifiableMap(drawableIds);
+    }
     // @formatter:on
 
     public interface OnReactionClickListener {
@@ -91,22 +114,24 @@
     private TextView[] reactionViews;
 
     /**
-     * The layout is inflated straight into this view. The three labels are looked up inside the
-     * container, and later code expects each label's parent to be a ViewGroup.
+     * The layout is inflated straight into this view. One label per id in REACTION_VIEW_IDS is
+     * looked up inside the container, and later code expects each label's parent to be a
+     * ViewGroup.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_social_reactions, this, true);
         reactionsContainer = findViewById(R.id.social_reactions_container);
-        reactionViews = new TextView[3];
-        reactionViews[0] = reactionsContainer.findViewById(R.id.post_reaction_0);
-        reactionViews[1] = reactionsContainer.findViewById(R.id.post_reaction_1);
-        reactionViews[2] = reactionsContainer.findViewById(R.id.post_reaction_2);
+        reactionViews = new TextView[REACTION_VIEW_IDS.length];
+        for (int i = 0; i < REACTION_VIEW_IDS.length; ++i) {
+            reactionViews[i] = reactionsContainer.findViewById(REACTION_VIEW_IDS[i]);
+        }
     }
 
     /**
      * A null post, a post that cannot be shared on its provider, or an empty reaction list hides
      * both this view and the container. With two reactions, labels 0 and 1 are shown and label 2
-     * stays hidden from the reset.
+     * stays hidden from the reset. With more reactions than labels, the first reactions fill the
+     * labels in list order and the rest are left out.
      */
     public void showReactions(DsApiPost post) {
         for (TextView reactionView : reactionViews) {
@@ -128,25 +153,11 @@
         if (post != null && PostUtils.isSharableOnProvider(post)) {
             DsApiProviderReaction[] reactions = PostUtils.getReactionsForPost(getContext(), post);
             if (reactions.length > 0) {
-                for (int i = 0; i < reactions.length; ++i) {
-                    TextView reactionView = reactionViews[i];
-                    reactionView.setVisibility(VISIBLE);
-                    reactionView.setText(reactions[i].displayText);
-                    reactionView.setContentDescription(reactions[i].displayText);
-                    // The icon is placed at the start (left) of the text.
-                    reactionView.setCompoundDrawablesWithIntrinsicBounds(getReactionDrawable(post.provider, reactions[i]), null, null, null);
-                    // onClick casts this tag back to ProviderReactionTypeEnum.
-                    reactionView.setTag(reactions[i].getReactionType());
-                    reactionView.setOnClickListener(this);
-
-                    ViewGroup viewGroup = (ViewGroup) reactionView.getParent();
-                    // The cast requires each wrapper to sit in a LinearLayout.
-                    viewGroup.setLayoutParams(setupParentLayoutParams(reactionView, (LinearLayout.LayoutParams) viewGroup.getLayoutParams(), post.provider));
-                    viewGroup.setVisibility(reactionView.getVisibility());
-                    // The wrapper copies the label's tag so that a tap on the padding around the
-                    // label reports the same reaction.
-                    viewGroup.setTag(reactionView.getTag());
-                    viewGroup.setOnClickListener(this);
+                // Reactions are shown in list order, one per label. Any beyond the last label are
+                // left out rather than indexing past the end of reactionViews.
+                int shownCount = Math.min(reactions.length, reactionViews.length);
+                for (int i = 0; i < shownCount; ++i) {
+                    bindReaction(reactionViews[i], reactions[i], post.provider);
                 }
                 // Returning here skips the hiding below.
                 setVisibility(VISIBLE);
@@ -157,6 +168,29 @@
 
         setVisibility(GONE);
         reactionsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Fills one label and its wrapper with a reaction of a post from the given provider.
+     */
+    private void bindReaction(TextView reactionView, DsApiProviderReaction reaction, String providerSlug) {
+        reactionView.setVisibility(VISIBLE);
+        reactionView.setText(reaction.displayText);
+        reactionView.setContentDescription(reaction.displayText);
+        // The icon is placed at the start (left) of the text.
+        reactionView.setCompoundDrawablesWithIntrinsicBounds(getReactionDrawable(providerSlug, reaction), null, null, null);
+        // onClick casts this tag back to ProviderReactionTypeEnum.
+        reactionView.setTag(reaction.getReactionType());
+        reactionView.setOnClickListener(this);
+
+        ViewGroup viewGroup = (ViewGroup) reactionView.getParent();
+        // The cast requires each wrapper to sit in a LinearLayout.
+        viewGroup.setLayoutParams(setupParentLayoutParams(reactionView, (LinearLayout.LayoutParams) viewGroup.getLayoutParams(), providerSlug));
+        viewGroup.setVisibility(reactionView.getVisibility());
+        // The wrapper copies the label's tag so that a tap on the padding around the
+        // label reports the same reaction.
+        viewGroup.setTag(reactionView.getTag());
+        viewGroup.setOnClickListener(this);
     }
 
     /**
@@ -187,22 +221,22 @@
     }
 
     /**
-     * A linear search compares the mapped provider name with each name. When nothing matches,
-     * providerIndex ends at 5, the fallback row. For example, an unknown provider with reaction
-     * ordinal 1 gives 5*3+1=16, which is reaction_reply. LinkedIn with ordinal 2 gives 2*3+2=8,
-     * which is reaction_like. Reaction ordinals must stay in 0..2 to remain inside their row.
+     * The mapped provider name picks its row in REACTION_DRAWABLE_IDS; a provider without a row
+     * uses FALLBACK_REACTION_DRAWABLE_IDS. The reaction ordinal then picks the entry in that row.
+     * For example, an unknown provider with reaction ordinal 1 gives reaction_reply, and LinkedIn
+     * with ordinal 2 gives reaction_like. An ordinal past the end of the row gives 0, so the label
+     * shows no icon instead of one from another provider.
      */
     public static int getReactionDrawableId(String providerSlug, DsApiEnums.ProviderReactionTypeEnum reactionType) {
-        int providerIndex = 0;
-        while (providerIndex < CHANNEL_TYPE_NAMES.length) {
-            if (CHANNEL_TYPE_NAMES[providerIndex].equals(PostUtils.mapProviderName(providerSlug))) {
-                break;
-            }
-            ++providerIndex;
+        int[] providerDrawableIds = REACTION_DRAWABLE_IDS.get(PostUtils.mapProviderName(providerSlug));
+        if (providerDrawableIds == null) {
+            providerDrawableIds = FALLBACK_REACTION_DRAWABLE_IDS;
         }
         int reactionIndex = reactionType.ordinal();
-        int lookupIndex = providerIndex * 3 + reactionIndex;
-        return REACTION_DRAWABLE_IDS[lookupIndex];
+        if (reactionIndex >= providerDrawableIds.length) {
+            return 0;
+        }
+        return providerDrawableIds[reactionIndex];
     }
 
     public Drawable getReactionDrawable(String providerSlug, DsApiProviderReaction reaction) {
